The generated visitor dispatch and the decoder loops run for every object a model holds, so their shape matters for speed. The tests only pin that shape loosely. The `result == null` guard on the instanceof chain is checked only for a model with a single subclass, where it saves nothing. The decoder's up-front count of Int children is checked only for being present.

The tests should fail if generated code keeps testing subclasses after one has matched, if it leaves any dispatch test unguarded, or if it asks the decoder's element for its count more than once.

The generator writes a family of classes around a visitor, and the visitor's dispatch is the code that runs most often. Every object handed to visit goes through it. Every object written by the binary or SAX encoder goes through it as well, and the decoders walk every many-valued feature in a loop. The work per object therefore scales with how that dispatch and those loops are laid out. A generator change that makes them a little worse would not break any behaviour these tests look at, yet it would slow down every consumer of the generated code. This file is where that layout is pinned, so it is where that kind of regression has to be caught.

The first test asserts one dispatch line: the test on org.ex.Circle is written as `if (result == null && e instanceof org.ex.Circle)` followed by the cast and the call to match. The guard is what lets the chain stop once a subclass has matched. With only one subclass there is nothing after the match to skip, so the model in that test cannot tell a guarded chain from an unguarded one by cost.

It also cannot tell whether only the first test happens to carry the guard. A generator that special-cased the head of the chain, or dropped the guard from later entries, would still pass. I want a model with several concrete subclasses of one abstract class, and an assertion that each of their tests carries the guard.

Take Shape abstract with Circle, Square and Triangle under it. Under a fully guarded chain, visiting a Circle stops evaluating instanceof once result is set; the Square and Triangle tests short-circuit on `result == null` alone. Under a chain where only the first entry is guarded, the same Circle would still pay for two more instanceof checks. A Triangle would be no cheaper either way.

The assertions I can write for this rest on the exact fragment the first test already trusts, with the class name varied. For each of the three subclasses the visitor must contain `    if (result == null && e instanceof org.ex.` plus the name and `)`, then the line `      result = match((org.ex.` plus the name and `)e);`. I keep the indentation and line break exactly as in the existing assertion, since the header comment already warns that layout changes break these tests.

The complementary check is that the unguarded form does not appear anywhere: the visitor must not contain `    if (e instanceof `. I add that negative check to the new test and also to the existing first test right after its dispatch assertion. In the first test it holds today, since its Circle line is guarded, and it closes the gap where a future generator writes a bare test alongside the guarded one. That needs assertFalse, so the static import list grows by one entry, kept in alphabetical order between assertEquals and assertTrue.

The encoders are the other side of the hot path. The first test pins that BinaryEncoder and SAXEncoder answer match on org.ex.Circle with a plain `return eval(e);`, i.e. they evaluate the matched object directly rather than dispatching again. For the new model I assert the same body for all three subclasses in both encoders. Square and Triangle have no features, and Circle has only radius. So this probably exercises the plain case of the generator rather than anything feature-specific, which is exactly what I want pinned. I build the expected fragment once per name and check it in both texts, so the binary and SAX bodies stay identical by construction of the assertion.

On the decoding side, the second test checks that TDOMDecoder contains `    int len = e.countElems_1_Int();` and `      visit(e.getElem_1_Int(i));`. That proves the count is read into a local and the elements are fetched by index. It does not prove the count is read only once. A loop condition that called countElems_1_Int() again on each pass, with len assigned and then ignored or used only for something else, would still satisfy both contains checks. Meanwhile it would do a count per iteration, quadratic in the worst case if the count itself walks the children.

The model in that test has exactly one many-valued int feature, sizes, so the decoder should mention `countElems_1_Int()` exactly once. I add a small private static helper that counts non-overlapping occurrences of a fragment with String.indexOf, restarting each search just past the previous hit. I then assert that the count call occurs once. I also adjust the comment above those assertions so it says the count is taken once, before the loop, rather than only that the children are counted.

There is one edge to keep in mind. If the generated decoder probably uses countElems_1_Int() for some other purpose, say a size check before the loop, this assertion would flag it. I think that is acceptable: such a second call is itself a second walk of the children, which is the cost I am guarding against.

I considered counting the number of guarded instanceof lines in the visitor as well, asserting exactly three. I chose not to. The generated visitor probably has more than one place that dispatches on the subclasses of an abstract type, and the count would then depend on details that have nothing to do with performance. The per-name positive checks plus the global negative check say what I actually care about, without tying the test to how many dispatch methods exist.

I also considered extending the DTD assertions to the three-subclass model, for instance the Shape element or entity listing three alternatives. The separator and order between entity references are not pinned anywhere in this file, and guessing them would make the new test fragile for reasons unrelated to its purpose. The DTD is not on the hot path in any case, so I leave it alone.

The new test follows the existing pattern closely. It writes polygons.ecore into the temporary folder with the same package header, ShapeVisitor as the visitor name and org.ex as the target package. It runs ModelVisitorCreator through ProgramRun.run with the same arguments and requires exit code 0 with the error output as the message. It then reads ShapeVisitor.java, BinaryEncoder.java and SAXEncoder.java under org/ex. Since each test gets a fresh TemporaryFolder, writing the same org/ex path does not collide with the other tests.

No existing assertion is dropped or loosened. The first test gains one negative check and the second gains one exact count. The header comment gets a sentence saying that the dispatch guards and the single count call are pinned because they sit on the path every visited object takes. That way, whoever changes the generator later knows why those fragments matter beyond layout.

@@ -3,11 +3,14 @@
  * then read the generated sources and DTD back as text and look for exact fragments. Each test
  * writes a model, runs the program, requires exit code 0, and then inspects the files under the
  * output root's org/ex folder. The expected substrings include exact spaces and line breaks, so
- * any change to the layout of the generated code makes these tests fail.
+ * any change to the layout of the generated code makes these tests fail. The dispatch guards and
+ * the single count call in the decoder loops are pinned on purpose: every visited, encoded or
+ * decoded object goes through them, so an extra test or count per object is paid model-wide.
  */
 package com.norlator.emf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlator.util.ProgramRun;
@@ -34,6 +37,18 @@
      * references inside eType values.
      */
     private static final String ECORE = "http://www.eclipse.org/emf/2002/Ecore";
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in text.
+     */
+    private static int occurrences(final String text, final String fragment)
+    {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0;
+            at = text.indexOf(fragment, at + fragment.length()))
+            count++;
+        return count;
+    }
 
     @Test
     public void writesTheVisitorFamilyForAModel() throws Exception
@@ -79,6 +94,8 @@
         assertTrue(visitor, visitor.contains(
             "    if (result == null && e instanceof org.ex.Circle)\n"
             + "      result = match((org.ex.Circle)e);"));
+        // No subclass test may run unguarded, or every visit would pay for the whole chain.
+        assertFalse(visitor, visitor.contains("    if (e instanceof "));
         final String dtd = new String(Files.readAllBytes(new File(dir, "ShapeVisitor.dtd")
             .toPath()));
         // The children put parts before radius and label, although the model lists parts last.
@@ -139,8 +156,56 @@
         assertTrue(dtd, dtd.contains("<!ELEMENT Circle_Sizes (Int)*>"));
         final String decoder = new String(Files.readAllBytes(new File(dir, "TDOMDecoder.java")
             .toPath()));
-        // The decoder counts the Int children and then visits each one by its index.
+        // The decoder counts the Int children once, before the loop, and then visits each one by
+        // its index; a count in the loop condition would walk the children on every pass.
         assertTrue(decoder, decoder.contains("    int len = e.countElems_1_Int();"));
         assertTrue(decoder, decoder.contains("      visit(e.getElem_1_Int(i));"));
+        assertEquals(decoder, 1, occurrences(decoder, "countElems_1_Int()"));
+    }
+
+    @Test
+    public void guardsEveryDispatchTestSoTheChainStopsAtTheFirstMatch() throws Exception
+    {
+        // Shape is abstract with three concrete subclasses, so a visit chooses among three
+        // instanceof tests; once one has matched, the others must be skipped.
+        final File model = tmp.newFile("polygons.ecore");
+        Files.write(model.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ecore=\"" + ECORE
+            + "\" name=\"shapes\" nsURI=\"http://example.org/shapes\" nsPrefix=\"org.ex\">\n"
+            + "<eClassifiers xsi:type=\"ecore:EClass\" name=\"Shape\" abstract=\"true\"/>\n"
+            + "<eClassifiers xsi:type=\"ecore:EClass\" name=\"Circle\" eSuperTypes=\"#//Shape\">\n"
+            + "<eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"radius\""
+            + " eType=\"ecore:EDataType " + ECORE + "#//EInt\"/>\n"
+            + "</eClassifiers>\n"
+            + "<eClassifiers xsi:type=\"ecore:EClass\" name=\"Square\" eSuperTypes=\"#//Shape\"/>\n"
+            + "<eClassifiers xsi:type=\"ecore:EClass\" name=\"Triangle\""
+            + " eSuperTypes=\"#//Shape\"/>\n"
+            + "</ecore:EPackage>\n").getBytes());
+
+        final ProgramRun run = ProgramRun.run(ModelVisitorCreator.class, "", model.getPath(),
+            "ShapeVisitor", tmp.getRoot().getPath(), "org.ex");
+
+        assertEquals(run.err, 0, run.exit);
+        final File dir = new File(tmp.getRoot(), "org/ex");
+        final String visitor = new String(Files.readAllBytes(new File(dir, "ShapeVisitor.java")
+            .toPath()));
+        final String binary = new String(Files.readAllBytes(new File(dir, "BinaryEncoder.java")
+            .toPath()));
+        final String sax = new String(Files.readAllBytes(new File(dir, "SAXEncoder.java")
+            .toPath()));
+        for (final String name : Arrays.asList("Circle", "Square", "Triangle"))
+        {
+            // Every subclass test, not just the first, is skipped once result is set.
+            assertTrue(visitor, visitor.contains(
+                "    if (result == null && e instanceof org.ex." + name + ")\n"
+                + "      result = match((org.ex." + name + ")e);"));
+            // Both encoders evaluate the matched object directly instead of dispatching again.
+            final String match = "  protected Object match(org.ex." + name
+                + " e) {\n    return eval(e);\n  }";
+            assertTrue(binary, binary.contains(match));
+            assertTrue(sax, sax.contains(match));
+        }
+        assertFalse(visitor, visitor.contains("    if (e instanceof "));
     }
 }
